UserApp starts the RESUME work once the user has settled privacy, but no other code can attach its own work to that moment. A screen or SDK wrapper that must hold something back until privacy is settled has to guess the timing or become a start-up task. Let callers hand UserApp a piece of work that runs once, after the RESUME project has been started, or straight away if that point has already passed. Work handed over early should run in the order it came, even when no task provider is registered. Existing callers of initAfterPrivacy must notice no difference.

The moment when privacy is settled exists in this class only as the body of initAfterPrivacy. It checks resumeStarted, looks up the TaskProvider and calls executeResume if there is one. Then it ends, and nothing else learns that it happened. The one trace it leaves is resumeStarted, which is private. So code outside the task project that must wait for privacy can neither ask whether the point has passed nor be told when it comes.

The smallest thing that covers both needs is one method that takes a Runnable. If privacy is not settled yet, it keeps the action; if it is, it runs the action immediately. A plain getter for the flag would answer only the first question and push callers into polling. A listener interface with add and remove methods would be more than is needed for an event that happens once per process. Runnable is already the platform's type for deferred work, so I don't need a new one.

I can't reuse resumeStarted as the test for running at once. It becomes true on entry, before executeResume, because its job is to stop a second start. If a RESUME task hands over an action while the project is starting, that flag would let the action run in the middle of the start, before the work it is meant to follow. So I add a second flag, privacySettled, which turns true only after executeResume has returned. Until then actions go into the list, including those that arrive during the call.

The waiting actions must be run outside the null check on tasks. That check is about whether there is a project to run, whereas the actions depend on privacy being settled, and that is true either way. If they sat inside the if, a build without a TaskProvider would hold them forever without a word. What the promise does not cover is the completion of the RESUME tasks: executeResume may well hand some of them to other threads, so the method's comment says "started" and not "finished".

Start-up code probably runs on more than one thread, so the flag and the list have to change together. Otherwise an action could be added just after the list was emptied and never run. Both are guarded by the list's own monitor: initAfterPrivacy sets the flag, copies the list and clears it in one synchronized block, and the new method tests the flag and adds in another. The actions themselves run outside the lock, so a slow one does not block callers on other threads. An action that hands over a further one finds the flag already set, so the inner one runs at once, inside the outer.

Take two actions, A and B, handed over before privacy is settled, and a third, C, afterwards. Under the present lines there is nowhere to put any of them: the first initAfterPrivacy sets resumeStarted to true, calls executeResume and is done, and a second call returns at the guard. Under the new lines the list holds A and B, and the first call runs executeResume, then A, then B, leaving the list empty. C runs inside its own call. A second initAfterPrivacy still returns at the guard, so neither A nor B runs twice.

Two consequences belong in the method's comment. An action that waited runs on whichever thread calls initAfterPrivacy, and a late one runs on its caller's thread, so anything that touches views must see to its own thread. I don't catch exceptions from an action: one that throws stops those after it and reaches the caller of initAfterPrivacy, just as an exception from executeResume does today. With nothing handed over, the loop has nothing to do, and existing callers get what they get now.

Tests should pin down the order of A and B, that both come after executeResume, and that a second initAfterPrivacy repeats neither. They should also cover an action handed over from within executeResume, which must wait until that call returns, one handed over afterwards, which must have run by the time the method returns, and the case with no TaskProvider, where the waiting actions still run.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.UserAppEnv;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.task.TaskProvider;
@@ -35,6 +38,18 @@
      * Guards initAfterPrivacy so that the RESUME project starts at most once per process.
      */
     private boolean resumeStarted;
+
+    /**
+     * Actions that wait for privacy to be settled, in the order they came. Its monitor guards both
+     * the list and privacySettled.
+     */
+    private final List<Runnable> afterPrivacyActions = new ArrayList<>();
+
+    /**
+     * Set once the RESUME project has been started. resumeStarted cannot serve for this, because it
+     * is already true while the project is still being started.
+     */
+    private boolean privacySettled;
 
     public static UserApp curApp() {
         return app;
@@ -64,7 +79,10 @@
         tasks.executeLaunch();
     }
 
-    /** Runs the RESUME task project, once, after the user has settled privacy. */
+    /**
+     * Runs the RESUME task project, once, after the user has settled privacy, and then the actions
+     * that runAfterPrivacy has kept until now.
+     */
     public void initAfterPrivacy() {
         if (resumeStarted) {
             return;
@@ -76,6 +94,32 @@
         if (tasks != null) {
             tasks.executeResume();
         }
+        // The actions do not depend on the provider: privacy is settled with or without one.
+        List<Runnable> waiting;
+        synchronized (afterPrivacyActions) {
+            privacySettled = true;
+            waiting = new ArrayList<>(afterPrivacyActions);
+            afterPrivacyActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block callers on other threads.
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, after the RESUME project has been started; its tasks need not have
+     * finished. Before that point the action is kept and later runs on the thread that calls
+     * initAfterPrivacy. After it the action runs at once, on the calling thread.
+     */
+    public void runAfterPrivacy(Runnable action) {
+        synchronized (afterPrivacyActions) {
+            if (!privacySettled) {
+                afterPrivacyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void setShowGDPRSuccess(boolean success) {
